The muted-start test in the player view test class has grown into a single long script. It checks the start, then pausing twice, rewinding and releasing, each on top of the last. When an early step breaks, every later check goes unreported, and the test name only describes the start. The play-state loading checks have the same weakness: a failure does not say which state caused it. Please give pausing, rewinding and releasing their own tests with the state they need, make loading failures name the offending state, and tighten what `playUrl` without autostart is expected to leave behind.

The first test, `mutedStartShowsTheVolumeButtonUntilPlaybackShowsTheControlBar`, attaches the player to the activity and calls `setUp` with a URL that has a space in it. It checks the encoded URL and the video view's parent. It then starts muted, checks the loading view and volume button before and after one idle step, and then keeps going. It pauses twice, seeks to 5000, rewinds with false and releases. Only the first half matches the test's name. The rest is a lifecycle script that belongs to other behaviour, and it all runs in one method, so the first failed assertion ends the run.

That is the real cost. Suppose a regression makes the second `pauseIfPlaying` resume playback. The run stops at that second `assertFalse(player.videoView.isPlaying())`. Nobody learns whether `rewind(false)` still returns to position 0 unmuted, or whether `releasePlayer` still stops playback and leaves `setTitle` and the volume click safe. With separate tests, the pause test fails under its own name while the rewind and release tests still report their own results.

So I am splitting the script into four tests. The muted-start test keeps everything up to the check that the volume button is gone after the idle step. A pause test checks the double pause and the visible prepare view. A rewind test checks the return to 0 and unmuted. A release test checks that playback stops and that the late `setTitle` and click do not throw. The header comment says pausing, rewinding and releasing "are checked after that, in order", and that becomes false. I am rewording it to say each step has its own test that first reaches the state the step expects.

The new tests need the playing, muted state without repeating six lines each time. A private helper, `startMutedAndPlay`, attaches the player, calls `setUp` with the spaced URL, starts muted, idles 1 ms and asserts that the player is playing and muted. Those two assertions are not new assumptions. The first test already shows that this exact sequence leads to `isPlaying()` and `isMute()` being true. Keeping them in the helper means a broken start is reported as a broken start, not as a puzzling failure inside the pause or rewind test. The URL moves into a `SPACED_URL` constant so the helper and the muted-start test share it. The expected encoded form stays a literal in the assertion, because that literal is what the test is checking.

I considered using the helper in the muted-start test too and dropping its explicit steps. That would lose the checks that need the moment between `startPlayer(true)` and the idle step: the loading view visible, the volume button visible, the plain volume icon. So that test keeps its own sequence. The helper serves only the tests that begin from a playing state.

The harder question is how much earlier history each split test should replay. Originally, rewind ran on a player that had been paused, and release ran after pause, seek and rewind. I do not want the split to quietly test a different situation and so weaken what is checked. The rewind test therefore pauses before the seek, and I add an `assertFalse` on `isPlaying()` there to confirm it really starts paused. The release test replays pause, seek to 5000 and `rewind(false)` before releasing, which matches the old order. Testing release straight from the playing state would be a new claim about behaviour nothing here establishes, so I leave it out.

The volume toggle test is left alone on purpose. It never calls `setContentView` or `setUp` and starts the player bare. Moving it onto the helper would change the conditions its icon and tracking assertions run under. Its count of tracked events is already relative to a baseline taken after the start, so the extra setup in the other tests cannot affect it. JUnit builds a fresh instance, and so a fresh activity and player, for each test. That makes the split safe: no test depends on another having run first.

The loading test has the other diagnostic problem. It sends states 6, 8, 5, 6, 7 in turn and checks the loading view's visibility after each with a plain `assertEquals`. State 6 appears twice. `View.VISIBLE` is 0 and `View.GONE` is 8, and one of the states is also 8. So a bare "expected:<0> but was:<8>" does not say which call broke, and the 8 is easy to misread as a state. I am moving the sequence into a table of {state, expected visibility} pairs, in the same order with the same expectations. A loop sends each state and asserts with a message built from the step index and the state.

For example, suppose the second state-6 call stopped showing the loading view. Today the report is "expected:<0> but was:<8>" at one of several identical lines. With the table it reads "step 3, state 6 expected:<0> but was:<8>", which points at the fourth entry. The checks are the same five pairs as before, so nothing is loosened. They only report better. The comment above the sequence moves onto the table, since that is now where the meaning of each state sits.

I considered a parameterized runner for the loading states. But the steps are not independent: 8 is defined as leaving the view "as it was", so its expectation depends on the state sent before it. Separate parameterized cases would each need a primed state and would lose the point of the ordering. An ordered table walked in one test keeps that dependency visible.

The `playUrl` test has a gap I can close from what the file already states. Its comment says that with false `playUrl` "sets the URL without starting". Yet it checks only that nothing plays, that the volume button is gone and that the prepare view shows, never the URL itself. The muted-start test shows that a space becomes a plus and nothing else is altered. So for `http://127.0.0.1/static/b.mp4`, which has no characters to encode, `getUrl()` should return the string unchanged. I am asserting that right after the non-autostart call.

The later comment says a second `playUrl` "leaves a single child" so the view "is not added twice". That only means something if the first call has already placed `videoView` in the container. So I also assert, after the first call, that `videoView`'s parent is the binding's `videoContainer`, the same check the `setUp` path makes. If the first call ever stopped attaching the view, the final child count of 1 could pass for the wrong reason. This closes that hole.

No production code changes, and nothing outside the test class depends on it, so no caller is affected. Every existing assertion survives, either in its original test or moved into one of the new ones, and each runs from the same state as before. A few checks are added: the start confirmation in the helper, the paused confirmation before the rewind, and the URL and parent checks after the non-autostart `playUrl`. When a step breaks, the run now names the pause, rewind or release test that broke instead of stopping the whole script.

@@ -2,7 +2,8 @@
  * Exercises DkPlayerView and its DkPlayerController inside a Robolectric activity. State is read
  * through the view binding, the embedded videoView and the tracked-event list. A muted start shows
  * the loading view and the volume button until one idle step starts playback, and then both hide.
- * Pausing, rewinding and releasing are checked after that, in order. Further tests cover the
+ * Pausing, rewinding and releasing each get their own test, which first brings the player to the
+ * state that step expects, so one failing step does not hide the others. Further tests cover the
  * volume toggle and its tracking, playUrl with and without autostart, and which play states show
  * the loading view.
  */
@@ -32,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DkPlayerViewTest {
+    private static final String SPACED_URL = "http://127.0.0.1/static/a b.mp4";
+    /**
+     * Play states in the order they are sent to the controller, each with the loading visibility
+     * expected right after it. State 6 shows the loading view, 8 leaves it as it was, and 5 and 7
+     * hide it, so the order matters.
+     */
+    private static final int[][] LOADING_AFTER_STATE = {
+            {6, View.VISIBLE},
+            {8, View.VISIBLE},
+            {5, View.GONE},
+            {6, View.VISIBLE},
+            {7, View.GONE},
+    };
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh activity and player.
@@ -53,10 +68,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Attaches the player, sets it up with SPACED_URL and starts it muted, then runs the main
+     * looper until playback begins. The lifecycle tests below start from this playing, muted state.
+     */
+    private void startMutedAndPlay() {
+        activity.setContentView(player);
+        player.setUp(SPACED_URL);
+        player.startPlayer(true);
+        idle(1);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.isMute());
+    }
+
     @Test
     public void mutedStartShowsTheVolumeButtonUntilPlaybackShowsTheControlBar() {
         activity.setContentView(player);
-        player.setUp("http://127.0.0.1/static/a b.mp4");
+        player.setUp(SPACED_URL);
         // The space in the path reaches videoView encoded as a plus sign.
         assertEquals("http://127.0.0.1/static/a+b.mp4", player.videoView.getUrl());
         // setUp places videoView inside the binding's videoContainer.
@@ -74,7 +102,11 @@
         assertEquals(View.GONE, loading());
         assertEquals(View.GONE, player.getMBinding().prepareView.getVisibility());
         assertEquals(View.GONE, volume.getVisibility());
+    }
 
+    @Test
+    public void pauseIfPlayingPausesOnceAndShowsThePrepareView() {
+        startMutedAndPlay();
         // A second pauseIfPlaying finds the player already paused and changes nothing, and the
         // prepare view stays visible.
         player.pauseIfPlaying();
@@ -82,12 +114,29 @@
         player.pauseIfPlaying();
         assertFalse(player.videoView.isPlaying());
         assertEquals(View.VISIBLE, player.getMBinding().prepareView.getVisibility());
+    }
+
+    @Test
+    public void rewindWithoutMuteReturnsToTheStartUnmuted() {
+        startMutedAndPlay();
+        // Rewind is checked from the paused state the player is in after pauseIfPlaying.
+        player.pauseIfPlaying();
+        assertFalse(player.videoView.isPlaying());
 
         player.videoView.seekTo(5000);
         // With false, rewind leaves the player at position 0 and unmuted.
         player.rewind(false);
         assertEquals(0, player.videoView.getCurrentPosition());
         assertFalse(player.videoView.isMute());
+    }
+
+    @Test
+    public void releaseStopsPlaybackAndLeavesTheViewSafeToUse() {
+        startMutedAndPlay();
+        // Release is checked at the end of the same pause, seek and rewind sequence.
+        player.pauseIfPlaying();
+        player.videoView.seekTo(5000);
+        player.rewind(false);
 
         player.releasePlayer();
         assertFalse(player.videoView.isPlaying());
@@ -122,6 +171,10 @@
         assertFalse(player.videoView.isPlaying());
         assertEquals(View.GONE, volume.getVisibility());
         assertEquals(View.VISIBLE, player.getMBinding().prepareView.getVisibility());
+        // The URL has nothing to encode, so videoView keeps it exactly as given.
+        assertEquals("http://127.0.0.1/static/b.mp4", player.videoView.getUrl());
+        // The first playUrl already places videoView in videoContainer, as setUp does.
+        assertSame(player.getMBinding().videoContainer, player.videoView.getParent());
 
         player.playUrl("http://127.0.0.1/static/b.mp4", true);
         idle(1);
@@ -135,16 +188,12 @@
     public void controllerShowsLoadingWhileBufferingAndKeepsItForOtherStates() {
         // The controller is videoView's first child.
         DkPlayerController controller = (DkPlayerController) player.videoView.getChildAt(0);
-        // State 6 shows the loading view, 8 leaves it as it was, and 5 and 7 hide it.
-        controller.onPlayStateChanged(6);
-        assertEquals(View.VISIBLE, loading());
-        controller.onPlayStateChanged(8);
-        assertEquals(View.VISIBLE, loading());
-        controller.onPlayStateChanged(5);
-        assertEquals(View.GONE, loading());
-        controller.onPlayStateChanged(6);
-        assertEquals(View.VISIBLE, loading());
-        controller.onPlayStateChanged(7);
-        assertEquals(View.GONE, loading());
+        // Each step sends one state and checks the loading view; the message names the step and
+        // state, since state 6 is sent twice and state 8 shares its number with View.GONE.
+        for (int i = 0; i < LOADING_AFTER_STATE.length; i++) {
+            int state = LOADING_AFTER_STATE[i][0];
+            controller.onPlayStateChanged(state);
+            assertEquals("step " + i + ", state " + state, LOADING_AFTER_STATE[i][1], loading());
+        }
     }
 }
